The dashed outline of the empty photo slot goes wrong at some sizes and token values. When the outline length is not a whole number of dash-and-gap repeats, the pattern ends in a cut-off piece where it meets its start, often a visibly longer dash. A slot no larger than the stroke yields a zero or negative rectangle, and a dash or gap of zero is used unchecked.

The dashes should close evenly at every size, with slightly adjusted lengths accepted. Slots too small for the stroke should draw no outline, and a non-positive dash or gap should give a solid one.

`drawDashedBorder` strokes a rounded rectangle that is inset by half the stroke width, and it passes `dashLength` and `gapLength` in pixels straight to `PathEffect.dashPathEffect` with a phase of 0. Nothing relates those two lengths to the length of the outline. The outline is a closed contour, so the last repeat is cut wherever the contour happens to end, directly beside the first dash.

Take a canvas of 100x100 px, a 2 px stroke, a corner radius of 16 px, a dash of 6 px and a gap of 4 px. The stroked rectangle is 98x98, and its perimeter is 392 - 128 + 2π·16, about 364.5 px. The present code fits 36 repeats of 10 px and has about 4.5 px left over. That rest is drawn as a partial dash that touches the first one, so one dash looks about 10.5 px long while the others are 6 px. If the rest falls between 6 and 10 px instead, the seam shows a short gap.

The second weakness is in the rectangle itself. `drawSizeWidth` and `drawSizeHeight` are the canvas size minus `strokePx`, with no lower limit. On a 1x1 px canvas with a 2 px stroke both are -1, so `drawRoundRect` receives an inverted rectangle. A slot probably passes through such sizes only briefly, for example while a grid is being laid out or animated, but what an inverted rectangle draws should not be left to the platform. I return before drawing when either side is zero or less. A canvas exactly as wide as the stroke therefore draws nothing too, which is reasonable because there is no interior left to outline.

For the seam I scale the pattern to the outline. I divide the perimeter by one dash plus one gap, round to the nearest whole count, and multiply both lengths by the same factor so that this count fills the perimeter. In the example the count stays 36 and the factor is about 1.013, which gives dashes of about 6.08 px and gaps of about 4.05 px. The contour now ends on a full gap. Changing `phase` would not solve this, because it only shifts where the cut piece appears. Stretching only the gap would also close the pattern, but scaling both keeps the ratio between dash and gap that the design values express.

Rounding can produce a count of 0 when the outline is shorter than half a repeat, and the division would then break down, so the count is at least 1. On a 4x4 px canvas with the same 2 px stroke, the rectangle is 2x2 and the radius is limited to 1 px, so the perimeter is about 6.3 px. The present lines draw one 6 px dash and a gap of roughly 0.3 px. The new lines draw one dash of about 3.8 px and a gap of about 2.5 px.

The perimeter has to use the radius that is really drawn. A radius larger than half a side cannot fit, and the renderer probably reduces it, so I limit it to half of the width and half of the height before computing the arcs. Without that limit, a large radius on a small slot would give a length that is too short, or even negative.

A dash or gap of zero or less cannot describe a dashed line, and if both are zero the scaling would divide by zero. In that case I pass no path effect, which makes `Stroke` solid. I prefer this to drawing nothing, because a solid outline still marks the slot as a place to tap.

A test should pin down that the scaled dash and gap, multiplied by a whole count, equal the perimeter within a small tolerance. It should also cover a canvas smaller than the stroke, a zero gap, and a radius above half a side. Exact equality is the wrong check, because the arithmetic uses `Float`. Any screenshot comparison of the outlined slot will probably need new reference images, since dash lengths move slightly at most sizes.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import com.e2p.feature.telmelix.presentation.norvarel.TelmeLixManageEmptySlot
 import com.e2p.feature.telmelix.presentation.onboarding.review.TelmeLixReviewEmptySlot
@@ -66,6 +68,9 @@
 
 /**
  * Draws a dashed rounded-rect stroke, inset by half the stroke width so it stays inside the bounds.
+ * dashLength and gapLength are scaled together so that a whole number of repeats fills the outline.
+ * If either of them is not positive, the stroke is solid. Nothing is drawn when the canvas is no
+ * larger than the stroke.
  */
 private fun DrawScope.drawDashedBorder(
   strokeWidth: Dp,
@@ -87,6 +92,9 @@
   val drawSizeWidth = size.width - strokePx
   val drawSizeHeight = size.height - strokePx
 
+  // Without this check, a 1x1 px canvas with a 2 px stroke would ask for a -1x-1 rectangle.
+  if (drawSizeWidth <= 0f || drawSizeHeight <= 0f) return
+
   drawRoundRect(
     color = color,
     topLeft = Offset(drawTopLeftX, drawTopLeftY),
@@ -94,12 +102,37 @@
     cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
     style = Stroke(
       width = strokePx,
-      pathEffect = PathEffect.dashPathEffect(
-        intervals = floatArrayOf(dashLength.toPx(), gapLength.toPx()),
-        phase = 0f,
+      pathEffect = fittedDashPathEffect(
+        dashPx = dashLength.toPx(),
+        gapPx = gapLength.toPx(),
+        outlinePx = roundRectPerimeter(drawSizeWidth, drawSizeHeight, cornerRadiusPx),
       ),
     ),
   )
+}
+
+/**
+ * Scales the dash and the gap by one factor so the pattern ends on a full gap where the outline
+ * closes. Returns null, which means a solid stroke, when the dash or the gap is not positive.
+ */
+private fun fittedDashPathEffect(dashPx: Float, gapPx: Float, outlinePx: Float): PathEffect? {
+  if (dashPx <= 0f || gapPx <= 0f) return null
+
+  val repeatPx = dashPx + gapPx
+  // A very short outline would round to zero repeats, so at least one is kept.
+  val repeatCount = (outlinePx / repeatPx).roundToInt().coerceAtLeast(1)
+  val scale = outlinePx / (repeatCount * repeatPx)
+  return PathEffect.dashPathEffect(
+    intervals = floatArrayOf(dashPx * scale, gapPx * scale),
+    phase = 0f,
+  )
+}
+
+private fun roundRectPerimeter(width: Float, height: Float, cornerRadius: Float): Float {
+  // A corner cannot be rounder than half of the shorter side.
+  val radius = minOf(cornerRadius, width / 2f, height / 2f)
+  val straightEdges = 2f * (width + height) - 8f * radius
+  return straightEdges + 2f * PI.toFloat() * radius
 }
 
 @Composable
